The remaining-time estimate can jump for reasons that have nothing to do with recording. If the device clock is changed during a take, the whole shift is taken off or added on, so the estimate can fall far below zero or promise an extra hour. Seconds counted for one record file are charged to the next when both have the same length. Polling before the first reset can subtract decades. The estimate should lose only time that has really passed since the current readings were taken, because callers rely on it to show and limit a recording.

The estimate is built from two parts: a size divided by bytesPerSecond, and a number of elapsed seconds subtracted from it. The elapsed part exists because the free block count and the file length move in steps, and the result should keep counting down between steps. That makes the elapsed part only as good as the baseline times behind it, lastSpaceCheckTime and lastFileCheckTime. I find three ways in which those baselines stand for something other than time spent on the current readings.

The first is the clock. now comes from System.currentTimeMillis(), which is wall time. The user can set it, and the network can correct it, at any moment. The baseline keeps the old wall time while now carries the new one, so the difference includes the whole adjustment. It stays wrong until the free block count or the file length changes again and the baseline moves.

Take the example in the comment: 1000 free blocks of 4096 bytes at 16000 bytes per second give 256 seconds, and 246 after 10 unchanged seconds. If the clock is set one hour forward within those 10 seconds, the present subtraction is 3610 and the result is -3354. If it is set one hour back, the subtraction is -3590 and the result is 3846. With a clock that cannot be set, both cases give 246. A caller that stops at zero would probably end a healthy take in the first case, and in the second it would show time that does not exist.

The choice of limit suffers as well. The smaller of the two estimates wins, and each has its own baseline. If the file length has just changed while the block count has not, the file side has a fresh baseline and the storage side carries the whole clock shift. The storage side can then look smaller and be reported as the limit although the file cap is really the closer one.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, is not affected by setting the clock, and belongs to the same android.os package as StatFs and Environment. I prefer it to uptimeMillis(), which stands still in deep sleep. The present subtraction counts time asleep too, and I don't want to change that on the side. The other idea is to keep wall time and discard differences that look implausible, but that needs an arbitrary threshold and still lets small corrections through. The values never leave the object through these lines, so changing their origin breaks no stored meaning.

The second way is a change of record file. The file baseline moves only when lastFileCheckTime is -1 or the length differs from lastFileLength. Nothing in that test knows which file was measured. Two files that have just been created both have length 0, so the second inherits the seconds counted for the first unless reset happens in between. With a cap of 1,600,000 bytes at 16000 bytes per second, an empty file polled over 5 seconds gives 100 - 5 - 1 = 94. Switching to another empty file at that moment still gives 94, where a fresh file deserves 99.

So setRecordFile has to mark the file check as not done when the file differs. It must not do so on every call. A caller may set the same file again, perhaps with a new cap or even before each poll, and restarting each time would pin the elapsed part at zero and stop the countdown. The storage baseline is left alone, since the free block count describes the volume and not the file. A new cap on the same file also keeps the baseline, because the baseline is about the length and the cap enters the formula separately.

Comparing the files needs some care. The estimate replaces recordFile with a File built from its absolute path, so a caller that passes a relative path twice would look like it switched files if I used File.equals directly. I compare absolute paths instead. Null also has to be accepted on both sides: going from a file to null, or from null to a file, counts as a change, and null to null does not. Two names that reach one file through a link count as different, which costs one fresh baseline and nothing else, so I don't go to canonical paths, which can throw IOException.

The third way is the state before the first reset. Both check times start at 0, the default for a long, and so do lastFreeBlocks and lastFileLength. If the first reading is also 0, the test sees no change and keeps 0 as the baseline. An empty file with the same cap, polled when wall time is 1,700,000,000,000 milliseconds, gives 100 - 1,700,000,000 - 1, which is -1,699,999,901. Moving to time since boot alone would only shrink the error to the uptime. Starting both fields in the same state that reset leaves them in gives 99.

That state is the bare -1 in reset and in both conditions. Since it now also appears in the field initialisers and in setRecordFile, I give it a name, NOT_CHECKED, and use it everywhere. It remains a safe marker, because time since boot is never negative. The comments on the fields should say which clock they hold, otherwise someone will sooner or later compare them with wall time again.

The formulas themselves stay as they are, including the extra second taken off the file side. When the clock is untouched, reset comes first and the file stays the same, the numbers match today's apart from at most a rounding step, because the millisecond phase of the two clocks differs.

Tests should pin the clock case in both directions: move wall time by an hour between two polls with unchanged sizes and expect only the true seconds to go. They should also cover switching between two empty files, setting the same file again under a relative path while the countdown runs, and a first poll without reset on an empty file. They need control over SystemClock, through a simulated framework or a device, but StatFs already asks for that.

@@ -3,12 +3,15 @@
  * file reaches its byte cap, and stores which of the two limits applies in status. Callers set the
  * bitrate and the target file with its cap, call reset at the start of a take, and then poll
  * estimateRemainingSeconds. The last-check fields carry over between polls, so the estimate keeps
- * counting down while the measured sizes stay the same.
+ * counting down while the measured sizes stay the same. The countdown follows the time since boot,
+ * not the wall clock, and the part for the file cap covers only the record file that is set at the
+ * moment.
  */
 package com.vallevel.standard.SoundRecorder;
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -23,10 +26,22 @@
      */
     private int status = NORMAL;
 
-    private long lastSpaceCheckTime;
+    /**
+     * Check time that means no reading has been taken yet. Real check times count from boot, so
+     * they are never negative.
+     */
+    private static final long NOT_CHECKED = -1;
+
+    /**
+     * Milliseconds since boot when the free block count was last seen to change.
+     */
+    private long lastSpaceCheckTime = NOT_CHECKED;
     private long lastFreeBlocks;
 
-    private long lastFileCheckTime;
+    /**
+     * Milliseconds since boot when the length of the record file was last seen to change.
+     */
+    private long lastFileCheckTime = NOT_CHECKED;
     private long lastFileLength;
 
     private int bytesPerSecond;
@@ -45,7 +60,26 @@
         bytesPerSecond = bps / 8;
     }
 
+    private boolean isRecordFile(File file) {
+        if (file == null || recordFile == null) {
+            return file == recordFile;
+        }
+        // The estimate stores the file under its absolute path, so a relative path has to be
+        // resolved before the two can be compared.
+        return file.getAbsolutePath().equals(recordFile.getAbsolutePath());
+    }
+
+    /**
+     * Sets the file being recorded and its cap in bytes. A different file starts its own
+     * countdown. Setting the same file again, for instance with another cap, keeps the countdown
+     * that is running.
+     */
     public void setRecordFile(File file, long length) {
+        if (!isRecordFile(file)) {
+            // The seconds counted for the previous file say nothing about this one, even when
+            // both have the same length.
+            lastFileCheckTime = NOT_CHECKED;
+        }
         recordFile = file;
         maxBytes = length;
     }
@@ -60,14 +94,16 @@
 
     public void reset() {
         status = NORMAL;
-        // -1 marks both checks as not done yet, so the next estimate takes its readings as a fresh
+        // Marks both checks as not done yet, so the next estimate takes its readings as a fresh
         // baseline.
-        lastSpaceCheckTime = -1;
-        lastFileCheckTime = -1;
+        lastSpaceCheckTime = NOT_CHECKED;
+        lastFileCheckTime = NOT_CHECKED;
     }
 
     public long estimateRemainingSeconds() {
-        final long now = System.currentTimeMillis();
+        // Time since boot, sleep included. Setting the device clock does not move it, so only time
+        // that has really passed is taken off below.
+        final long now = SystemClock.elapsedRealtime();
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         final long reservedSpace = 32; // Blocks left out of the free space.
         long fileFreeBlocks = stat.getAvailableBlocks() - reservedSpace;
@@ -77,13 +113,14 @@
         }
         // The baseline time moves only when the free block count changes. While the count stays
         // the same, the elapsed seconds are subtracted so the estimate still counts down.
-        if (lastSpaceCheckTime == -1 || fileFreeBlocks != lastFreeBlocks) {
+        if (lastSpaceCheckTime == NOT_CHECKED || fileFreeBlocks != lastFreeBlocks) {
             lastSpaceCheckTime = now;
             lastFreeBlocks = fileFreeBlocks;
         }
 
         // Example: 1000 free blocks of 4096 bytes at 16000 bytes per second gives 256 seconds. If
-        // the count has not changed for 10 seconds, the result is 246.
+        // the count has not changed for 10 seconds, the result is 246, even if the device clock
+        // was set to another time in between.
         final long fsRemainingTime = fileFreeBlocks * fileFreeSize / bytesPerSecond- (now - lastSpaceCheckTime) / 1000;
 
         // Check how big our current file is.
@@ -95,14 +132,15 @@
         }
         recordFile = new File(recordFile.getAbsolutePath());
         final long fileLength = recordFile.length();
-        if (lastFileCheckTime == -1 || fileLength != lastFileLength) {
+        if (lastFileCheckTime == NOT_CHECKED || fileLength != lastFileLength) {
             lastFileCheckTime = now;
             lastFileLength = fileLength;
         }
 
         // The file cap uses the same scheme with one more second taken off. For example, a
         // 1,600,000-byte cap with 800,000 bytes written at 16000 bytes per second and no elapsed
-        // time gives 50 - 0 - 1 = 49.
+        // time gives 50 - 0 - 1 = 49. The elapsed time is that of this file alone, because
+        // setRecordFile drops the baseline of the file before it.
         final long fileRemainingTime = (maxBytes - fileLength) / bytesPerSecond - (now - lastFileCheckTime) / 1000 - 1;
 
         // The smaller estimate is returned. On a tie, the file cap is reported as the limit.
